The charge service always posts to the base URL the SDK holds globally, and that address is read inside each method. Some deployments serve the charge endpoints from a different base than the rest of the API, such as a separate payment backend or a staging gateway. There is no way to point just these two calls somewhere else without changing the global value for every other module. Callers need to give this service its own base URL, either when it is built or later on the instance the SDK already hands out. They also need to be able to clear it and go back to the global default.

Today both endpoints build their address the same way. They concatenate PublicValue.getBaseURL() with a hard-coded path: "/api/v1/optcharge/callback/gateway" for callback and "/api/v1/optcharge/buy" for chargeBuy. The base is read fresh on every request, so whatever the global value is at that moment decides where a charge goes. The service itself has no say. The only state it keeps is the VaslAppSDK reference, and it uses that only to fetch the client.

The result is that these two calls cannot be routed separately from everything else. Changing PublicValue's base to reach a different charge backend would also move every other module that reads it. That is the wrong tool when only the charge flow lives elsewhere. The service needs a base URL of its own that can optionally override the global one.

The program builds this service with new ChargeServiceV1Impl(this) and caches it behind chargeServiceV1(). A new constructor argument alone would therefore not reach the instance most callers actually use. I want two ways in. The first is a second constructor taking the SDK and a base URL, for code that builds its own instance. The second is a public setter on the instance, so the cached one can be pointed elsewhere after the fact. I also want a getter that reports the effective base, so callers and tests can see where requests will go without making one. The existing single-argument constructor stays exactly as it is, so the SDK's own construction line compiles and behaves as before.

The override is optional, and its absence must mean precisely today's behaviour. I keep it as a field that is null when unset. When it is null, the effective base is PublicValue.getBaseURL(), still read at request time rather than captured in the constructor. That matters because code may change the global base after the SDK has built this service. If I snapshotted it in the constructor, those later changes would silently stop reaching the charge calls. A null or empty value passed to the setter or the constructor clears the override rather than producing a request to an empty base.

An override is most likely to arrive with a trailing slash, because people copy base URLs that way. Joining that with "/api/v1/optcharge" would give a doubled slash, which some servers route differently. I strip trailing slashes from the override when it is set. If that leaves nothing, as with a lone "/", I treat it like an empty value and fall back to the default. I deliberately do not touch the default path. PublicValue.getBaseURL() keeps being concatenated exactly as now, so the default URL is byte-for-byte what it is today.

To keep the two endpoints from drifting, I pull the shared "/api/v1/optcharge" prefix into a private constant. I also add a small private method that joins the effective base, that prefix and the endpoint suffix. Each request line then asks that helper for its URL with "/callback/gateway" or "/buy". Without a helper the override would have to be repeated in both methods, and the next endpoint added to this class would be one more place to forget it. The constant is private, so nothing outside can come to depend on it.

The setter may be called from one thread while a request is being built on another. The callbacks here are asynchronous, and a UI thread retargeting the service is plausible. I make the field volatile. The getter copies it to a local once before testing it, so a concurrent clear cannot turn a non-null check into a null concatenation. A request picks up whichever value is current when its URL is built. A request already handed to the client keeps the URL it was given. I say so in the setter's comment.

Take two example inputs. With no override set, a call to chargeBuy currently posts to PublicValue.getBaseURL() + "/api/v1/optcharge/buy". After the change, getBaseUrl() returns PublicValue.getBaseURL() and the helper appends "/api/v1/optcharge" and "/buy", giving the identical string. Now suppose the setter receives a base ending in "/", written here as B + "/". Currently there is nowhere to put it. After the change the stored override is B, and callback posts to B + "/api/v1/optcharge/callback/gateway", with one slash at the join. Calling the setter with null afterwards makes the next request go back to PublicValue.getBaseURL().

Nothing about the request bodies, the parsing of ChargeCard replies, the status check on the reply, or the error codes passed to onFailure changes. Only the string handed as the first argument to sdk.getClient().request is now computed by the helper. The other arguments stay as they are: the empty second argument, the builder, the null and the RawCallback. The fields sent and their types are untouched, so nothing the server relies on moves. The ChargeServiceV1 interface does not need new methods either. The setter and getter live on the implementation, and chargeServiceV1() already returns that concrete type, so callers reach them without a cast.

The class header comment currently says every request goes to a path under PublicValue.getBaseURL(). That stops being strictly true once an override exists, so I reword it to name the default and the override. The per-method comments talk about fields and parsing, not about where requests go, so they remain accurate. I add brief comments on the new field, the second constructor, the setter, the getter and the helper, in the same style as the existing field comment.

A test should pin down several things. With nothing set, getBaseUrl() equals PublicValue.getBaseURL(), and it follows later changes to that value. A set override wins, and trailing slashes are removed, including several in a row. Null, empty and "/" all restore the default. The two-argument constructor behaves like the setter. It would also be worth capturing the URL given to the client for each endpoint under both the default and an override, to confirm the "/callback/gateway" and "/buy" suffixes still follow the shared prefix.

An alternative would be to let callers pass a full URL per call. That would mean widening both method signatures, which are interface methods that other code implements and calls, for what is really a per-service setting. A per-instance base is the smaller, compatible step.

@@ -1,7 +1,8 @@
 /*
  * Wraps two charge endpoints under /api/v1/optcharge: buying a charge and posting a gateway
  * callback. Each method puts its arguments into a RequestBodyBuilder and posts through the SDK's
- * client to a path under PublicValue.getBaseURL(). The reply is parsed into a ChargeCard protobuf
+ * client to a path under the base URL, which is PublicValue.getBaseURL() unless an override is
+ * set through the constructor or setBaseUrl. The reply is parsed into a ChargeCard protobuf
  * message, and the handler's onSuccess is called only when that message's status is 1. Anything
  * else, including transport errors and unparseable bytes, ends in onFailure.
  */
@@ -21,12 +22,54 @@
 public class ChargeServiceV1Impl implements ChargeServiceV1 {
 
     /**
+     * Path shared by every charge endpoint, appended to the base URL.
+     */
+    private static final String CHARGE_PATH = "/api/v1/optcharge";
+
+    /**
      * SDK from the constructor; its client is fetched anew for each request.
      */
     VaslAppSDK sdk;
 
+    /**
+     * Base URL override for the charge endpoints. When null, PublicValue.getBaseURL() is read at
+     * the time of each request, as before.
+     */
+    private volatile String baseUrl;
+
     public ChargeServiceV1Impl(VaslAppSDK sdk) {
         this.sdk = sdk;
+    }
+
+    /**
+     * Creates the service with its charge endpoints under the given base URL instead of
+     * PublicValue.getBaseURL(). A null or empty value keeps the default.
+     */
+    public ChargeServiceV1Impl(VaslAppSDK sdk, String baseUrl) {
+        this.sdk = sdk;
+        setBaseUrl(baseUrl);
+    }
+
+    /**
+     * Points the charge endpoints at another base URL; a null or empty value goes back to
+     * PublicValue.getBaseURL(). Trailing slashes are dropped so the joined path has a single one.
+     * Applies to requests made after the call; requests already sent keep their URL.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String value = baseUrl;
+        while (value != null && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        this.baseUrl = (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Returns the base URL requests go to now: the override if one is set, otherwise
+     * PublicValue.getBaseURL().
+     */
+    public String getBaseUrl() {
+        String override = baseUrl;
+        return override != null ? override : PublicValue.getBaseURL();
     }
 
     /**
@@ -45,7 +88,7 @@
         requestBodyBuilder.putString("orderId", orderId);
         requestBodyBuilder.putString("status", status);
         requestBodyBuilder.putString("refIdHolder", refIdHolder);
-        sdk.getClient().request(PublicValue.getBaseURL() + "/api/v1/optcharge/callback/gateway", "", requestBodyBuilder, null, new RawCallback() {
+        sdk.getClient().request(chargeUrl("/callback/gateway"), "", requestBodyBuilder, null, new RawCallback() {
             @Override
             public void onError(int code, String e) {
                 handler.onFailure(code, e);
@@ -83,7 +126,7 @@
         requestBodyBuilder.putString("phoneNumber", phoneNumber);
         requestBodyBuilder.putString("topup", topup);
         requestBodyBuilder.putString("merchant", merchant);
-        sdk.getClient().request(PublicValue.getBaseURL() + "/api/v1/optcharge/buy", "", requestBodyBuilder, null, new RawCallback() {
+        sdk.getClient().request(chargeUrl("/buy"), "", requestBodyBuilder, null, new RawCallback() {
             @Override
             public void onError(int code, String e) {
                 handler.onFailure(code, e);
@@ -107,4 +150,11 @@
             }
         });
     }
+
+    /**
+     * Joins the current base URL with CHARGE_PATH and the endpoint path.
+     */
+    private String chargeUrl(String endpoint) {
+        return getBaseUrl() + CHARGE_PATH + endpoint;
+    }
 }
